Goods rows on the home special-price list can show the wrong label. When an item's label name is not one of the five known ones, its row keeps whatever marker the recycled view last displayed, and the name is still indented as if a marker belonged there. Such items should show no marker and an unindented name. Rework goods row binding so that a row reflects only its own item, does not parse gallery data that nothing uses, and is no longer tangled up with opening other screens. What taps open, and what they pass on, must stay the same.

The goods branch of HelperBindData does three jobs at once: it fills the row's views, it builds data for something the row never shows, and it contains the full code for opening other screens. The first job has a visible fault, the second is pure waste, and the third makes the other two hard to spot. I want to settle all three together, because they sit in the same stretch of code and the result should read as one binding routine.

The fault is in the label marker. The code compares the label name with "1" to "5" in an if chain and sets the matching text on markerTv. There is no final else, so an item with a null label, or a name such as "7", leaves markerTv as it was. In a recycler list the view comes from a previous row, so "as it was" means another item's label, or on a fresh view whatever the layout starts with.

Take two goods bound one after the other to the same view. The first has label "1" and the marker reads 今日特价. The second has label "7". Under the present lines no comparison matches, so the second item also claims to be today's special. On a price list that is a false statement about a product. With the new lines the lookup for "7" gives null and the marker becomes invisible. If a third item with label "3" then takes the view, the marker reads 高品质 and is made visible again.

The name has a matching weakness. It is always prefixed with five full-width spaces, presumably to leave room for the marker drawn over the start of the text. Once the marker can be absent, that gap would look like a mistake. So the padding has to depend on the same decision as the marker, which means the label text must be known before the title is set. I look it up once, at the top, and let both places use the result.

For the lookup I prefer a small static map from label name to text over keeping the chain with an else at the end. An else would hide the marker, but the title would then need its own test of which labels count, and two lists of known labels can drift apart. With one map, null means "no marker" for both. HashMap accepts a null key in get and answers null, so an item without a label name needs no separate check. The five texts stay exactly as they are.

I hide the marker with INVISIBLE and not GONE. Other views in the row may be constrained to it, and a GONE view collapses to a point, which could shift them. INVISIBLE keeps its place, so the rest of the row stays put. The other half matters just as much: the branch that sets a text must also set VISIBLE, or a view hidden once would stay hidden for later labelled items. That would simply be the same recycling bug turned round.

The wasted work is the gallery parsing. Every goods bind creates a JSONArray from the gallery string and fills a local list of tablayout_bean objects, tagging index 0 as "video" and the rest as "image". Nothing reads that list afterwards: the click listeners that follow do not touch it, and it goes out of scope when binding ends. An item with six gallery entries costs six throwaway objects plus the parse each time its row scrolls into view, on the main thread.

Dropping it has no effect a user could see beyond less work while scrolling. The empty catch means that a null or malformed gallery already does nothing visible today, so no error report is lost either. The two imports that served only this block go with it. The raw gallery string still reaches the picture screen, because typeTitleAdapter is documented as copying it into each entry.

The navigation code moves into private methods, one for each destination: the section list, the details screen and the picture screen. The listeners then say only what a tap does. I considered moving the picture sizing and loading out as well, but that code already sets everything it needs on each bind, so moving it would add churn without curing anything. The extras keep their keys and values, including the spelling "detial", since the receiving screen probably reads that exact key.

The picture tap needs care because it passes a goods-only list along with an index into it. Today the index starts at the adapter position and drops by one for every TitleBean before it. The list, on the other hand, is built by keeping GoodsBean items. These are two rules that happen to agree while the list holds only those two types. I would rather count the GoodsBean items before the row, so the index follows the same test that decides what goes into the list.

For items [title, goods, goods, title, goods] and a tap at position 4, the present loop starts at 4, meets titles at 0 and 3, and ends at 2. The new count sees goods at 1 and 2 and also ends at 2, which is the last entry of the three-item goods list. For a tap at position 1 both give 0. A third item type cannot reach a working goods row anyway, because the cast to GoodsBean would fail on it, so no list that binds today gets a different index.

I keep computing the list and the index at the moment of the tap, not at bind time. The conversion covers all goods, and doing it for every bound row would bring back the kind of waste I am taking out. The position captured by the listener is the one from the bind, exactly as now. Nothing public changes: the home fragment constructs the adapter with a context and switches setMinImg between false and true, and both of those go on working untouched.

A test should pin down the recycling case first. Bind label "1", then "7", then "3" to one holder, and check that the marker is visible, invisible and visible again, with the right text on the first and third. A null label should behave like "7". The title should start with the five full-width spaces for the first and third items and be the bare name for the others. Label "5" deserves a check too, as the last known entry.

For the picture tap, a test should use the mixed list above and confirm that position 4 sends index 2 with three goods, along with the tapped item's detail text and label name. A goods item with a broken gallery string should bind without trouble, as it does today. The header comment also needs attention, since it promises a padded name and a marker on every goods row, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of TitleBean section headers and TypeTitleAllData.DataBean.GoodsBean goods
  * into two row layouts, and checkLayout tells the two apart by type. A title row shows its title
- * and opens ProductListActivity with that TitleBean. A goods row shows a padded name, prices, a
- * label marker and a picture sized by minImg. Tapping the picture converts all goods into
+ * and opens ProductListActivity with that TitleBean. A goods row shows a name, prices, a picture
+ * sized by minImg and, for a label name known to LABEL_TEXTS, a label marker with the name padded
+ * to make room for it. Tapping the picture converts all goods into
  * product_list_bean entries with typeTitleAdapter and passes the goods-only position to
  * product_show_picc_updown. quxiao_sc and add_sc send collection requests for a goods id.
  */
@@ -22,7 +23,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.rendador.TitleBean;
 import com.rendador.TypeTitleAllData;
-import com.rendador.tablayout_bean;
 import com.symenix.ProductListActivity;
 import com.news.product_details;
 import com.news.product_show_picc_updown;
@@ -39,12 +39,27 @@
 
 import myview.SharpTextView;
 
-import org.json.JSONArray;
-
 import rennevia.myConfig.myfunction;
 import rennevia.okhttp3net.Okhttp3net;
 
 public class HomeTejiaProductListAdapter2<T> extends BaseAdapter<T> {
+    /**
+     * Five full-width spaces put before a goods name, used only when the row shows a label marker.
+     */
+    private static final String LABEL_PADDING = "　　　　　";
+    /**
+     * Marker text for each known label name. A label name missing here, or a null one, means that
+     * the goods row has no marker.
+     */
+    private static final Map<String, String> LABEL_TEXTS = new HashMap<>();
+    static {
+        LABEL_TEXTS.put("1","今日特价");
+        LABEL_TEXTS.put("2","精品秒杀");
+        LABEL_TEXTS.put("3","高品质");
+        LABEL_TEXTS.put("4","精选好货");
+        LABEL_TEXTS.put("5","大师作品");
+    }
+
     /**
      * Chooses a square 1:1 picture when true (the default) and a wide 2:1 one when false, for rows
      * bound after a change.
@@ -67,18 +82,17 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The TitleBean itself travels in the intent as "title_bean", so
-                    // ProductListActivity receives the section that was tapped.
-                    Intent intent = new Intent(context, ProductListActivity.class);
-                    intent.putExtra("title_bean",(TitleBean)itemData);
-                    context.startActivity(intent);
+                    openSection((TitleBean)itemData);
                 }
             });
         }else {
             // Goods are read again through getData(position) and cast. A list item of a third type
             // would fail here.
             final TypeTitleAllData.DataBean.GoodsBean oneData = (TypeTitleAllData.DataBean.GoodsBean) getData(position);
-            TextView textView = holder.setText(R.id.title, "　　　　　" + oneData.getName())
+            // The marker and the room left for it in the name both depend on this one lookup.
+            String labelText = LABEL_TEXTS.get(oneData.getLabelName());
+            String padding = labelText == null ? "" : LABEL_PADDING;
+            TextView textView = holder.setText(R.id.title, padding + oneData.getName())
                     .setText(R.id.price, myfunction.handle_money_wan(oneData.getRetailPrice()))
                     .setText(R.id.old_price, myfunction.handle_money_wan(oneData.getCounterPrice()))
                     .getView(R.id.old_price);
@@ -87,17 +101,13 @@
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             SharpTextView markerTv = holder.getView(R.id.markerTv);
-            // A label outside "1" to "5", or a null one, leaves markerTv unchanged.
-            if ("1".equals(oneData.getLabelName())){
-                markerTv.setText("今日特价");
-            }else if ("2".equals(oneData.getLabelName())){
-                markerTv.setText("精品秒杀");
-            }else if ("3".equals(oneData.getLabelName())){
-                markerTv.setText("高品质");
-            }else if ("4".equals(oneData.getLabelName())){
-                markerTv.setText("精选好货");
-            }else if ("5".equals(oneData.getLabelName())){
-                markerTv.setText("大师作品");
+            // The view may come from another row, so both branches set the visibility. INVISIBLE
+            // keeps the marker's place for any view that is laid out against it.
+            if (labelText == null){
+                markerTv.setVisibility(View.INVISIBLE);
+            }else {
+                markerTv.setText(labelText);
+                markerTv.setVisibility(View.VISIBLE);
             }
 
             ImageView img = holder.getView(R.id.img);
@@ -127,62 +137,69 @@
                     .placeholder(R.mipmap.mmlogo)
                     .error(R.mipmap.mmlogo)
                     .into(img);
-            ArrayList<tablayout_bean> tablayout_beans = new ArrayList<>();
-            try {
-                // Index 0 of the gallery is tagged "video" and later entries "image". A null or
-                // malformed gallery throws, and the empty catch keeps any entries already added.
-                JSONArray ar = new JSONArray(oneData.getGallery());
-                //集合中添加多张图片
-                for (int j = 0; j <= ar.length() - 1; j++) {//循环一遍，添加详情图片
-                    String string = ar.getString(j);
-                    if (j==0){
-                        tablayout_beans.add(new tablayout_bean(j, string, "video"));
-                    }else {
-                        tablayout_beans.add(new tablayout_bean(j, string, "image"));
-                    }
-
-                }
-            }catch (Exception e){
-
-            }
 
             holder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, product_details.class);
-                    // This listener opens details for this single goods item only, with its id
-                    // under "gid".
-                    intent.putExtra("gid",oneData.getId());
-                    context.startActivity(intent);
+                    openDetails(oneData);
                 }
             }).setOnClickListener(R.id.img, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // list2 holds goods only, so its indices differ from adapter positions
-                    // whenever title rows come earlier.
-                    ArrayList<product_list_bean.DataBean.ListBean> list2 = typeTitleAdapter(getList());
-                    // position among goods only, title rows before it are not counted
-                    int positions = position;
-                    // Example: for items [title, goods, goods, title, goods], tapping the picture
-                    // at position 4 passes two titles, so positions becomes 2, which is that goods
-                    // item's index in list2.
-                    for (int i = 0; i < position; i++) {
-                        if (getList().get(i) instanceof TitleBean){
-                            positions--;
-                        }
-                    }
-                    Intent intent = new Intent(context, product_show_picc_updown.class);
-                    intent.putExtra("mm_all_data_bean",list2);
-                    intent.putExtra("position",positions);
-                    // Detail text and label name go as separate extras because typeTitleAdapter
-                    // does not copy them into list2.
-                    intent.putExtra("detial",oneData.getDetail());
-                    intent.putExtra("labelname",oneData.getLabelName());
-                    context.startActivity(intent);
+                    openPictures(oneData, position);
                 }
             });
         }
     }
+    /**
+     * Opens ProductListActivity for a tapped title row. The TitleBean itself travels in the intent
+     * as "title_bean".
+     */
+    private void openSection(TitleBean titleBean){
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra("title_bean",titleBean);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the details of a single goods item, with its id under "gid".
+     */
+    private void openDetails(TypeTitleAllData.DataBean.GoodsBean oneData){
+        Intent intent = new Intent(context, product_details.class);
+        intent.putExtra("gid",oneData.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the picture screen with all goods of the list, starting at the tapped one. position is
+     * the adapter position of the tapped row.
+     */
+    private void openPictures(TypeTitleAllData.DataBean.GoodsBean oneData, int position){
+        ArrayList<product_list_bean.DataBean.ListBean> list2 = typeTitleAdapter(getList());
+        Intent intent = new Intent(context, product_show_picc_updown.class);
+        intent.putExtra("mm_all_data_bean",list2);
+        intent.putExtra("position",goodsPosition(position));
+        // Detail text and label name go as separate extras because typeTitleAdapter does not copy
+        // them into list2.
+        intent.putExtra("detial",oneData.getDetail());
+        intent.putExtra("labelname",oneData.getLabelName());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Turns an adapter position into an index among goods only, by counting the same items that
+     * typeTitleAdapter keeps. For items [title, goods, goods, title, goods], position 4 gives 2.
+     */
+    private int goodsPosition(int position){
+        int goodsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getList().get(i) instanceof TypeTitleAllData.DataBean.GoodsBean){
+                goodsBefore++;
+            }
+        }
+        return goodsBefore;
+    }
+
     /**
      * Builds one product_list_bean entry per GoodsBean in list order, copying id, goods number,
      * name, retail price, gallery and keywords. TitleBean rows and any other types are skipped. An
